The purchase order list pages in more results as the user scrolls to the bottom, but the adapter can only have its whole list swapped. Nothing is notified, so every later page means refreshing the entire list. I want a way to append a page of orders so that only the new rows are bound. Rows already on screen and the highlighted row should be left alone.

Today the adapter has a single way to receive rows. setData stores the list reference and notifies nothing, so the caller has to refresh the adapter itself. The list screen loads more pages when it scrolls to the end and has a hasMore flag. For each extra page it probably adds to its own list and then calls notifyDataSetChanged, or swaps the list again. Either way every row is rebound, including ones that did not change. getItemViewType returns the position, so each row has its own view type and a full refresh is heavier than usual. Rows that get rebound also recreate their click lambda and reload their background drawables.

I want an append operation on the adapter. It should remember where the current rows end, add the new page after them, and call notifyItemRangeInserted for just that range. RecyclerView then binds only the inserted positions. Existing rows keep their holders and their bound positions, and positions below the insertion point do not shift. I considered letting setData detect that the new list is longer and notify a range. But setData is already used for whole replacements, and guessing intent from list length would be fragile. A separate method keeps the existing behaviour of setData exactly as it is.

There are some edge cases. A null or empty page should do nothing, which avoids a pointless notification. If setData was never called, valuesBeans is null and getItemCount reports 0. In that case the method creates a fresh ArrayList, which needs the java.util.ArrayList import. I take the page size before calling addAll, so passing the stored list itself cannot double the count. The new rows go into the very list handed to setData. The doc comment therefore has to say that the caller must not also add them to its own list, or every appended row would appear twice. The highlight in mIndex is untouched because appended rows come after every existing position.

For example, say ten orders are shown and setColor(3) has highlighted the fourth row. Under the present lines, loading a second page of ten means growing the list to twenty and rebinding all twenty rows. Under the new lines, appending that page inserts positions 10 through 19. getItemCount becomes 20, and row 3 keeps its blue3 background without being rebound. Starting from no data, appending a page of five gives a new list with positions 0 to 4 inserted and a count of 5.

A test should pin down a few things. After an append, getItemCount equals the old count plus the page size, and a null or empty page leaves the count unchanged. Appending before any setData works and does not throw. The setData comment still holds, since setData itself is not changed.

@@ -24,6 +24,7 @@
 import com.torvito.total.model.entity.RespondTuihuoBean;
 import com.torvito.total.myinterface.StockListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuihuoAdapter extends RecyclerView.Adapter<TuihuoAdapter.ViewHolder> {
@@ -38,6 +39,25 @@
      */
     public void setData(List<RespondTuihuoBean.ValuesBean.ListBean> valuesBeans) {
         this.valuesBeans = valuesBeans;
+    }
+
+    /**
+     * Appends the next page of orders after the rows already shown and notifies only the inserted
+     * range, so rows already bound and the highlight set by setColor stay as they are. The rows go
+     * into the list given to setData, or into a new list when none was given, so the caller must
+     * not also add them to that list. A null or empty page changes nothing.
+     */
+    public void addData(List<RespondTuihuoBean.ValuesBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (valuesBeans == null) {
+            valuesBeans = new ArrayList<>();
+        }
+        int start = valuesBeans.size();
+        int count = moreBeans.size();
+        valuesBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(StockListItemClickListener stockListItemClickListener) {
